The room session can say how long a live has been running, but only while the room is entered. Once the room is left the figure is gone, so an end-of-live summary has nothing to show. Video call time is not measured at all.

Keep the final length of a live readable after it ends, until the next room begins. Also provide the connected time of the current or latest call, with pauses left out, and the total across all calls in the room. Device clock changes must not distort call time. Existing elapsed-time results and state handling stay as they are.

The session already holds what is needed to time a live: a start time supplied by a caller, and the room state. What it lacks is any memory of the result. getElapsedTime gives milliseconds since the start time while the room is entered, and Long.MIN_VALUE otherwise. The moment setRoomState moves the room on, the length of the live stops being available.

That is awkward because the end of a live is when its length is most useful. A screen shown after leaving would have to ask for the elapsed time just before the state changes and carry the number itself. Any path that forgets, or asks one step too late, gets Long.MIN_VALUE. The session is the one place that sees the transition for certain, so it should take the figure.

Calls are worse off. setVcState logs the new state and stores it, and nothing records when the state changed. The view layer reports CONNECTED through this setter, so the session is told when a call connects, yet it cannot say how long the call lasted. I want both answers to come from the two setters that already exist, so that no caller has to do anything new for the timing to work.

For the live, I take the value inside setRoomState, before roomState is overwritten, whenever the room goes from 2 to anything else. The order matters: getElapsedTime checks the state itself, so calling it after the assignment would store Long.MIN_VALUE. Reusing it also means the kept figure follows the same rule as the running one, including the case where no positive start time has been set.

With a start time of 1000 and a clock of 61000, getElapsedTime gives 60000 in state 2. After setRoomState(3) it gives Long.MIN_VALUE, today and afterwards alike. Under the new code getLiveDuration gives 60000 in both situations, and goes on giving 60000 after the move to 4, since that step no longer starts from 2 and leaves the stored value alone.

I considered making getElapsedTime itself return the final value after the room ends. It would be a smaller interface, but a caller may well treat Long.MIN_VALUE as the sign that no live is running, and a plausible positive number would quietly mislead it. A separate getter leaves that contract intact, and the Javadoc of the old method can point to the new one.

The next question is when the figures expire. Clearing them on every entry into state 2 looks simple, but a room that drops from 2 to 1 and comes back would lose its call total midway. The recovery task checks for a state below 3, which suggests that such a return belongs to the same room. So I treat a move from 3 or above to below 3 as the start of a new room, and only that clears the live length and the call times.

For a call, the clock runs only in CONNECTED. Entering CONNECTED starts a stretch if none is running; any other state closes the stretch and adds it to vcTime. Leaving STOPPED marks a new call, at which point the previous call's time moves into vcEarlierTime and vcTime starts again from zero. Because the shift happens on leaving STOPPED and not on reaching it, the length of the latest call stays readable after it ends.

Suppose a call becomes CONNECTED at a reading of 5000, PAUSED at 15000, CONNECTED again at 20000 and STOPPED at 26000. Today those four calls leave only the value STOPPED behind. With the new code getVcTime gives 16000, the five seconds of pause being left out. If a second call then connects at 40000 and stops at 44000, getVcTime gives 4000 and getVcTotalTime gives 20000.

Repeated states need care. If a view reports CONNECTED twice, the second report must not restart the stretch, or the time already spent would vanish; the check on vcConnectedAt takes care of that. A room can also reach 3 or 4 while the call state still says CONNECTED. Waiting for STOPPED would let the call outgrow its room, so setRoomState stops the call clock from 3 upwards. A STOPPED that arrives later finds the clock still and adds nothing.

For the call clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It only moves forward, keeps counting while the device sleeps, and is untouched when the user or the network corrects the time. The live length cannot switch in the same way, because its start is a millisecond value handed to setStartTime and getElapsedTime compares it with the wall clock. A clock correction during a live therefore still shows in the live length, as it does now.

Locking has to grow a little. A stretch is described by vcTime and vcConnectedAt together, and a reader that catches one updated and the other not would count a stretch twice or miss it. setRoomState already holds the class lock, so I put setVcState, setStartTime and the three new getters on the same one. setVcState then logs while holding it, just as setRoomState already does. The header says that only setRoomState is synchronized, so that sentence has to change too.

One limit remains on purpose. The start time is not cleared between rooms, so a room entered without a fresh setStartTime would measure from the older value, and the kept length would inherit that. Clearing it here could wipe a value that arrives before the old room reports its end, and I would have to check the order of those calls first. This work does not make that case better or worse.

Tests should pin down the transitions more than the arithmetic: 2 to 3 to 4 keeps the length, 4 to 1 clears it, and 2 to 1 to 2 keeps the call total. For calls they should cover a pause, a repeated CONNECTED, a second call after STOPPED, and a room that ends while connected. They should also assert that getElapsedTime still gives Long.MIN_VALUE outside state 2. SystemClock needs a controllable Android environment in such tests, so they probably belong with a shadowed clock or on a device.

@@ -2,11 +2,14 @@
  * Process-wide static state for the current live room: SDK start parameters, room and stream ids,
  * the room lifecycle state (0 prepared to 4 destroyed), the video-call state, network type and
  * start time. startParam is null until initConfig runs, and initConfig copies the local member's
- * live client id in as identifier. Only setRoomState is synchronized; the other fields are plain
- * statics read and written without locking.
+ * live client id in as identifier. setRoomState, setVcState, setStartTime and the live and call
+ * duration getters share the class lock, because a duration is built from several fields. The
+ * other fields are plain statics read and written without locking, and getRoomState, getVcState
+ * and getElapsedTime read without it too.
  */
 package com.jm.android.jmav.core;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
@@ -66,6 +69,20 @@
     private static String netType = "tx";
     private static long startTime = 0;
 
+    /**
+     * Length of the live, taken when the room last left state 2; Long.MIN_VALUE until then.
+     */
+    private static long liveDuration = Long.MIN_VALUE;
+
+    /**
+     * Call time in milliseconds: vcTime belongs to the current or latest call, vcEarlierTime to the
+     * calls before it in the same room. vcConnectedAt is the SystemClock.elapsedRealtime() reading
+     * at which the running stretch began, or -1 while the call clock stands still.
+     */
+    private static long vcTime = 0;
+    private static long vcEarlierTime = 0;
+    private static long vcConnectedAt = -1;
+
     public static void initConfig() {
         startParam = new AVContext.StartParam();
         startParam.sdkAppId = LiveConstants.sdkVersion;
@@ -79,12 +96,36 @@
         return roomState;
     }
 
+    /**
+     * Moves the room state and keeps the durations in step with it. Going from 3 or above to below
+     * 3 counts as a new room; going from 2 back to 1 or 0 is still the same room.
+     */
     static synchronized void setRoomState(int state) {
+        // 2: ROOM_STATE_ENTERED
+        if (roomState == 2 && state != 2) {
+            // getElapsedTime only answers in state 2, so take the length before the state moves.
+            liveDuration = getElapsedTime();
+        }
+
+        // 3: ROOM_STATE_PREDESTROY
+        if (state >= 3) {
+            // A call cannot outlast its room, even if its own STOPPED comes later.
+            stopVcClock();
+        } else if (roomState >= 3) {
+            liveDuration = Long.MIN_VALUE;
+            vcTime = 0;
+            vcEarlierTime = 0;
+        }
+
         roomState = state;
         // A state outside 0 to 4 has no entry in the name table, so it logs as null.
         JavLogger.info("JavCore.JavRoom", "roomState set to " + roomStateNames.get(state));
     }
 
+    /**
+     * Only CONNECTED counts towards call time. PAUSED interrupts a call, and leaving STOPPED begins
+     * a new one.
+     */
     public enum VcState {
         APPLYING,
         CONNECTING,
@@ -103,9 +144,29 @@
         return vcState;
     }
 
-    public static void setVcState(VcState state) {
+    public static synchronized void setVcState(VcState state) {
         JavLogger.info("JavCore.JavRoom", "vcState set to " + state);
+        if (vcState == VcState.STOPPED && state != VcState.STOPPED) {
+            // A new call begins; the previous one now only counts towards the room total.
+            vcEarlierTime += vcTime;
+            vcTime = 0;
+        }
+
+        if (state != VcState.CONNECTED) {
+            stopVcClock();
+        } else if (vcConnectedAt < 0) {
+            // A repeated CONNECTED leaves the running stretch alone.
+            vcConnectedAt = SystemClock.elapsedRealtime();
+        }
         vcState = state;
+    }
+
+    /**
+     * Adds the running stretch, if any, to the call time. Callers hold the class lock.
+     */
+    private static void stopVcClock() {
+        vcTime = getVcTime();
+        vcConnectedAt = -1;
     }
 
     public static void setNetType(String type) {
@@ -122,14 +183,14 @@
         return TextUtils.isEmpty(netType) ? "tx" : netType;
     }
 
-    public static void setStartTime(long millis) {
+    public static synchronized void setStartTime(long millis) {
         startTime = millis;
     }
 
     /**
      * Gives milliseconds since setStartTime while the room is entered and the start time is
      * positive, otherwise Long.MIN_VALUE; for example, startTime 1000 and a clock of 61000 give
-     * 60000.
+     * 60000. After the room is left, getLiveDuration still has the final length.
      */
     public static long getElapsedTime() {
         // 2: ROOM_STATE_ENTERED
@@ -141,6 +202,33 @@
     }
 
     /**
+     * Same as getElapsedTime while the room is entered. Afterwards it gives the length the live had
+     * when the room was left, until a new room begins; Long.MIN_VALUE if there is no such length.
+     */
+    public static synchronized long getLiveDuration() {
+        return roomState == 2 ? getElapsedTime() : liveDuration;
+    }
+
+    /**
+     * Milliseconds the current or latest call has spent in CONNECTED, 0 if there was none in this
+     * room.
+     */
+    public static synchronized long getVcTime() {
+        if (vcConnectedAt < 0) {
+            return vcTime;
+        }
+
+        return vcTime + SystemClock.elapsedRealtime() - vcConnectedAt;
+    }
+
+    /**
+     * Milliseconds spent in CONNECTED over all calls of this room, the current one included.
+     */
+    public static synchronized long getVcTotalTime() {
+        return vcEarlierTime + getVcTime();
+    }
+
+    /**
      * True only in state 2 while the live manager reports the activity display type.
      */
     public static boolean isActivityDisplay() {
